The gift grid adapter breaks on imperfect data. If the server's gift result contains a null entry, binding that row throws. If the list shrinks after setData and before the caller refreshes the view, a position from the old count throws instead of drawing anything. An image URL that is present but blank is handed to the loader as if it were real.

The adapter should quietly skip null gifts and draw an empty row for a position it no longer has. It should treat a blank image URL the same as a missing one, so the grid never crashes on server data.

Today setData takes whatever getResult hands back and stores that exact list reference. getCount already copes with a null list. Nothing copes with what is inside the list. In getView, getItem(position) goes straight to mGiftList.get(position), and the result is dereferenced at once through mGift.getImage(). A single null element in the server's result therefore throws a NullPointerException on the first bind of that row. An index past the end throws an IndexOutOfBoundsException from the list itself.

The second case can happen with this class. setData sends no change notice, and the class comment says callers refresh the list themselves. Between the swap and that refresh, the owning view probably still holds the old count. If the new list is shorter, getView or getItem can be asked for a position the new list no longer has. I do not want the adapter to crash in that window. An empty row that is replaced on the next refresh is the right outcome.

For null entries I have two options. I could leave them in the list and draw a blank row for each, or drop them when the data arrives. Dropping them is better for a grid of gifts. A blank cell in the middle of the grid is meaningless to the user, and getCount should report how many real gifts there are. So setData builds its own ArrayList sized to the result, copies in only the non-null gifts, and keeps that copy. This is a deliberate change in semantics. The adapter no longer shares the caller's list, so a caller that later mutates its own list will not see the change reflected until it calls setData again. The class comment and the setData javadoc both say the reference is simply swapped, so both need rewording. java.util.ArrayList has to be imported for the copy.

I keep the two existing branches of setData as they are. A null AnchorGift still leaves the current list untouched. A null result still sets mGiftList to null, which getCount already turns into zero rows. Only the non-null result path changes. I restructure the method around early returns so the three cases read clearly.

Example: a result of [g1, null, g2]. Under the present lines getCount returns 3, and binding position 1 throws a NullPointerException at getImage. Under the new lines the stored list is [g1, g2], getCount returns 2, and both rows bind normally.

getItem gets a bounds check. If there is no list, or the position is negative, or the position is at or beyond size(), it returns null instead of throwing. It is public, so a click handler that goes through it benefits as well. I document the null return in a short javadoc so that anyone reading a Gift from it knows to expect it.

getView then has to handle that null. It does not fall through to getImage. It clears the row and returns early. It calls the loader's displayImage with a null URI on the holder's icon, in the same form the file already uses. Routing through the loader instead of clearing the drawable directly matters. A recycled row may still have a load in flight for its previous gift, and the loader is what tracks that ImageView. Giving it a new, empty request should cancel or supersede the old one, and it will probably show whatever empty-URI image the header options configure. The name is cleared with setText(null), which a TextView shows as no text. The price label becomes INVISIBLE rather than GONE, so the empty cell keeps the same height as its neighbours.

Example of the shrinking case: the view was laid out for five gifts and the new list holds two. A request for position 3 currently throws an IndexOutOfBoundsException from mGiftList.get(3). With the change, getItem(3) returns null and the row comes back empty until the caller's refresh redraws the grid with two cells.

Hiding the price label on that path interacts with the existing rule. The current comment says the label is made visible on every bind so a recycled row never keeps it hidden. That rule is still needed, and it now matters more: a row that was drawn empty can be recycled for a real gift. So the VISIBLE call stays on the gift path, and the comment is reworded to say it applies to every bind of a gift and undoes an earlier empty bind.

The image URL gets a smaller guard. A null or empty string already reaches the loader as "no image". A string made only of whitespace does not: the loader would try to fetch it and, after a failed request, probably fall back to the failure image. I add a private static isBlank helper next to initView that returns true for null or for a string whose trim() is empty. When it returns true, getView passes null as the URL instead, so a blank URL behaves like a missing one. The helper is private and is the only new name.

A test should cover several cases. A result containing nulls must give a count equal to the number of non-null gifts, with getItem returning them in their original order. A null AnchorGift must leave the previous list in place, and a null result must give a count of zero. getItem must return null for -1 and for size(), and getView at an out-of-range position must return a row with empty text and an invisible price label. Binding that same convertView afterwards for a real gift must make the label visible again. A gift whose image is three spaces should reach the loader as a null URI.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts as rows of icon, name and price label, taking the list from an AnchorGift result.
- * setData only swaps the list reference and sends no change notice, so callers must refresh the
- * list themselves. Icons load through the shared loader with the header image options, and a
+ * setData keeps its own copy of the result without null entries and sends no change notice, so
+ * callers must refresh the list themselves. A position past the end binds an empty row, and a
+ * gift with a blank image URL is loaded as if it had none. Icons load through the shared loader
+ * with the header image options, and a
  * ViewHolder keeps the view lookups to one pass per inflated row.
  */
 package com.ixsatro.orangecow.adapter;
@@ -20,6 +22,7 @@
 import com.ixsatro.orangecow.model.Gift;
 import com.ixsatro.orangecow.tools.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorAlbumAdapter extends BaseAdapter {
@@ -35,13 +38,26 @@
     }
 
     /**
-     * A null argument keeps the current list; otherwise the adapter holds whatever list getResult
-     * returns.
+     * A null argument keeps the current list and a null result clears it; otherwise the adapter
+     * holds its own copy of the result with null gifts left out, so later changes to the list
+     * returned by getResult are not seen until setData is called again.
      */
     public void setData(AnchorGift anchorGift) {
-        if (anchorGift != null) {
-            mGiftList = anchorGift.getResult();
+        if (anchorGift == null) {
+            return;
         }
+        List<Gift> result = anchorGift.getResult();
+        if (result == null) {
+            mGiftList = null;
+            return;
+        }
+        List<Gift> gifts = new ArrayList<Gift>(result.size());
+        for (Gift gift : result) {
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        mGiftList = gifts;
     }
 
     @Override
@@ -50,7 +66,13 @@
     }
 
     @Override
+    /**
+     * Returns null when there is no list or the position lies outside it.
+     */
     public Gift getItem(int position) {
+        if (mGiftList == null || position < 0 || position >= mGiftList.size()) {
+            return null;
+        }
         return mGiftList.get(position);
     }
 
@@ -72,10 +94,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Gift mGift = getItem(position);
+        if (mGift == null) {
+            // The list can shrink before the caller refreshes; draw an empty row instead of failing.
+            ImageUtils.getImageLoader().displayImage(null, holder.mIvUserIcon, mImageOptions);
+            holder.mTvUserName.setText(null);
+            holder.mTvGiftPrice.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         String iconUrl = mGift.getImage();
+        if (isBlank(iconUrl)) {
+            iconUrl = null;
+        }
         ImageUtils.getImageLoader().displayImage(iconUrl, holder.mIvUserIcon, mImageOptions);
         holder.mTvUserName.setText(mGift.getName());
-        // The price label is made visible on every bind, so a recycled row never keeps it hidden.
+        // The price label is made visible on every bind of a gift, so a recycled row never keeps
+        // it hidden after an empty bind.
         holder.mTvGiftPrice.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -89,6 +122,13 @@
     }
 
     /**
+     * True for a null URL or one made only of whitespace, which the loader cannot fetch.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Caches the three child views of a row, so recycled rows skip findViewById.
      */
     static class ViewHolder {
